A padding can only be handled through its four named fields, although `toArray` already fixes an order (left, top, right, bottom) and `load`/`store` take id arrays that follow the same order. Because of that, `load` and `store` spell out each side by hand, and both fail on id arrays of length 1 or 3.

With three ids, `store` writes three values and then throws, leaving the property node half updated.

Wanted:
- Sides can be read and written by position.
- An array like the one `toArray` returns can be turned back into a padding.
- Property I/O accepts any id array of up to four entries, treating absent sides the way absent right/bottom are treated today.

Today the class holds four public floats and reads and writes them through hand-written code, one block per side. `toArray` copies the fields into a four-element array in the order left, top, right, bottom. `load` takes the first two ids unconditionally. If the array has more than two entries it also reads `ids[2]` and `ids[3]`; otherwise it sets right and bottom to 0. `store` does the same split. It handles `ids[0]` and `ids[1]`, and under `ids.length > 2` it handles `ids[2]` and `ids[3]`. An id of 0 skips the side, and a value is only written when it differs from what the node holds.

The weakness is that "more than two" is treated as "exactly four".

With a three-entry id array, `load` reads left, top and right, then fails on `ids[3]` with an `ArrayIndexOutOfBoundsException`. The present comment admits this. `store` is worse: it checks and may write left, top and right, and only then fails on `ids[3]`. The node is changed, but the caller gets an exception instead of the changed flag. A one-entry array fails on `ids[1]` in both methods, after left has already been touched. Nothing in the idea of a padding makes these lengths invalid. They only fail because the code names each index by hand.

The root cause is that the class has no notion of a side as a position, even though the positional order already exists in `toArray` and in the parallel id arrays. I want to introduce that notion once:
- index constants for the four sides plus a count;
- a `get(int side)` and a `set(int side, float value)`;
- a way to fill the padding from an array in the `toArray` order.

With these in place, `load`, `store` and `toArray` become loops over the sides, and the length handling is written exactly once.

I keep the four public fields as the storage. Many places in the program read and assign them directly: margin and paragraph panels compare `topValue` and `leftValue`, layout code reads `bottomValue`, and the page settings code reads `rightValue` after a `rotate`. Replacing the fields with a backing array would break every one of those. So `get` and `set` switch over the index and touch the matching field. An index outside 0 to 3 throws an `IndexOutOfBoundsException` naming the index, which is what an out-of-range position should do.

A smaller alternative would be to change `ids.length > 2` into two separate length checks in each method. That would fix the crash, but it leaves four copies of the same compare-and-write block in `store`. It also gives no way back from an array to a padding. The RTF writer already takes paddings apart with `toArray`, and there is no matching way to put one together. The positional approach removes the duplication and closes that gap with the same small set of methods.

The new `load` takes `count = Math.min(ids.length, SIDE_COUNT)`. For each of the four sides it sets the value from `doProperties.getFloat(ids[side])` when `side < count`, and to 0 otherwise. The reads happen in the same order as before: left, top, right, bottom.

For a two-entry array the result is unchanged: left and top are read, right and bottom become 0. For four or more entries it is unchanged too: the first four ids are read and any beyond are ignored, as they are now.

For three entries, say ids {a, b, c}, the present code assigns left, top and right and then throws. The new code reads left, top and right from a, b and c and sets bottom to 0. For one entry, left is read and the other three become 0. An empty array now yields all zeros instead of an exception.

I keep the current rule that `load` does not skip an id of 0. It still passes 0 to `getFloat` as it does today, because changing what `load` reads for existing id tables is not part of this task.

The new `store` loops over the same `count` sides. For each side it takes `ids[side]` and `get(side)`, and writes only when the id is non-zero and `properties.getFloat(id) != value`, setting `changed` as before. The order of writes stays left, top, right, bottom, and the NaN remark stays valid because the comparison is still `!=`.

With four ids the behaviour is identical. With two, only left and top are considered, as now.

With three ids {a, b, c} and a padding of (1, 2, 3, 4):
- The present code may write 1, 2 and 3, then throws on `ids[3]`.
- The new code may write 1, 2 and 3 and returns true if any of them differed. Bottom is simply not stored, exactly as an id of 0 would skip it.

This matches how `load` treats the missing side, so a three-id round trip is consistent. I rewrite the comment above the loop to say that a side past the end of the ids is skipped like an id of 0.

`toArray` becomes a loop that fills a `SIDE_COUNT`-element array from `get(side)`. For (1, 2, 3, 4) it returns [1, 2, 3, 4], as before, so the RTF writer's use of it is untouched.

The inverse is `setFrom(float[] values)`. For each side it takes `values[side]` when the array is long enough and 0 otherwise, and it ignores entries past the fourth. The leniency mirrors `load`: a short array is treated like a short id array. A static `create(float[] values)` sits next to the existing `create` and returns a new padding filled that way.

The two `create` overloads differ in arity, so the existing two-argument calls, including ones that pass a null reader, still resolve to the reader version. A null array passed to the new overload or to `setFrom` throws a `NullPointerException`. I state in the doc comment that the array must not be null rather than inventing a silent default.

I leave `rotate` alone. Its documented result for (1, 2, 3, 4) is (3, 4, 2, 1), which is not a shift along the index order. Re-expressing it through indices would add nothing and would risk the page settings code that relies on it. `equals`, `hashCode`, `clone` and `copyFrom` also stay as they are; they work on the fields directly, and the fields remain the storage.

One hazard deserves a remark: `ZERO` is shared and mutable. `setFrom` and `set` make it a little easier to overwrite it by accident. The existing comment on `ZERO` already warns about this, and making it final or immutable is a separate question, so I do not touch it.

I also extend the class comment so it says that the sides can be addressed by position in the order left, top, right, bottom. I update the `load` doc to describe the id order and what happens to sides without an id. The old comment claiming that exactly three ids throws becomes false, so it goes.

A test should pin down the following:
- Each index maps to the right field in `get` and `set`.
- −1 and 4 throw `IndexOutOfBoundsException`.
- `create(p.toArray())` equals `p` for a padding with four distinct positive values.
- `setFrom` with a two-element array leaves right and bottom at 0.
- A reader stub with a three-entry id array fills left, top and right and zeroes bottom.
- `store` with three ids returns true and writes exactly three values, and still skips a side whose id is 0.
- The two- and four-entry cases behave as before, so the existing margin and padding id tables keep their meaning.

@@ -4,6 +4,7 @@
 
 /**
  * Four float measures. In equals and hashCode, any value of 0 or below counts as zero.
+ * The sides can also be addressed by position, in the order left, top, right, bottom.
  */
 public final class FloatPadding implements Cloneable
 {
@@ -11,6 +12,17 @@
 	public float leftValue;
 	public float rightValue;
 	public float topValue;
+	
+	/** Position of the left side, as used by get, set and toArray. */
+	public static final int LEFT = 0;
+	/** Position of the top side, as used by get, set and toArray. */
+	public static final int TOP = 1;
+	/** Position of the right side, as used by get, set and toArray. */
+	public static final int RIGHT = 2;
+	/** Position of the bottom side, as used by get, set and toArray. */
+	public static final int BOTTOM = 3;
+	/** Number of sides of a padding. */
+	public static final int SIDE_COUNT = 4;
 	
 	/**
 	 * Not final and its fields are public, so a change to it is seen by every user.
@@ -101,6 +113,63 @@
 		leftValue = p.leftValue; topValue = p.topValue;
 		rightValue = p.rightValue; bottomValue = p.bottomValue;
 	}
+	
+	/**
+	 * Returns the value of one side.
+	 * @param side One of LEFT, TOP, RIGHT or BOTTOM.
+	 * @return The value of that side.
+	 * @throws IndexOutOfBoundsException If side is not a side position.
+	 */
+	public final float get(int side) {
+		switch (side) {
+		case LEFT:
+			return leftValue;
+		case TOP:
+			return topValue;
+		case RIGHT:
+			return rightValue;
+		case BOTTOM:
+			return bottomValue;
+		default:
+			throw new IndexOutOfBoundsException("No side at position " + side);
+		}
+	}
+	
+	/**
+	 * Sets the value of one side.
+	 * @param side One of LEFT, TOP, RIGHT or BOTTOM.
+	 * @param value The new value of that side.
+	 * @throws IndexOutOfBoundsException If side is not a side position.
+	 */
+	public final void set(int side, float value) {
+		switch (side) {
+		case LEFT:
+			leftValue = value;
+			break;
+		case TOP:
+			topValue = value;
+			break;
+		case RIGHT:
+			rightValue = value;
+			break;
+		case BOTTOM:
+			bottomValue = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No side at position " + side);
+		}
+	}
+	
+	/**
+	 * Sets this padding from an array in the order left, top, right, bottom,
+	 * the order used by toArray. Sides past the end of the array are set to 0,
+	 * entries past the fourth are ignored.
+	 * @param values The values; must not be null.
+	 */
+	public final void setFrom(float[] values) {
+		for (int side = 0; side < SIDE_COUNT; side++)
+			set(side, side < values.length ? values[side] : 0);
+	}
 
 /*-------------------------------------------------------
 // Property I/O
@@ -110,53 +179,29 @@
 	 * using the specified read helper.
 	 * @param	doProperties Read helper.
 	 * @param	ids Property id's to be used for reading:
-	 * left, top and, if present, right, bottom.
+	 * left, top, right, bottom. Sides without an id are set to 0,
+	 * ids past the fourth are ignored.
 	 **/ 
 	public final void load(TypedReader doProperties, int[] ids) {
-		// ids needs 2 entries or at least 4. Exactly 3 throws ArrayIndexOutOfBoundsException.
-		leftValue = doProperties.getFloat(ids[0]);
-		topValue = doProperties.getFloat(ids[1]);
-    if (ids.length > 2) {
-      rightValue = doProperties.getFloat(ids[2]);
-      bottomValue = doProperties.getFloat(ids[3]);
-    }
-    else
-      rightValue = bottomValue = 0;
+		final int count = Math.min(ids.length, SIDE_COUNT);
+		for (int side = 0; side < SIDE_COUNT; side++)
+			set(side, side < count ? doProperties.getFloat(ids[side]) : 0);
 	}
 	
 	public final boolean store(PropertyNode properties, int[] ids) {
 		boolean changed = false;
-    final int leftId, topId;
-    // An id of 0 skips that side. A value is written only when it differs from the stored one, and
-    // the result tells whether anything was written.
-    if ((leftId = ids[0]) != 0) {
-      // With != a NaN value always differs, so it is written on every call.
-      if (properties.getFloat(leftId) != leftValue) {
-        properties.setFloatValue(leftId, leftValue);
-        changed = true;
-      }
-    }
-    if ((topId = ids[1]) != 0) {
-      if (properties.getFloat(topId) != topValue) {
-        properties.setFloatValue(topId, topValue);
-        changed = true;
-      }
-    }
-    if (ids.length > 2) {
-      final int rightId, bottomId;
-      if ((rightId = ids[2]) != 0) {
-        if (properties.getFloat(rightId) != rightValue) {
-          properties.setFloatValue(rightId, rightValue);
-          changed = true;
-        }
-      }
-      if ((bottomId = ids[3]) != 0) {
-        if (properties.getFloat(bottomId) != bottomValue) {
-          properties.setFloatValue(bottomId, bottomValue);
-          changed = true;
-        }
-      }
-    }
+		// An id of 0, or a side past the end of ids, skips that side. A value is written only when
+		// it differs from the stored one, and the result tells whether anything was written.
+		// With != a NaN value always differs, so it is written on every call.
+		final int count = Math.min(ids.length, SIDE_COUNT);
+		for (int side = 0; side < count; side++) {
+			final int id = ids[side];
+			final float value = get(side);
+			if (id != 0 && properties.getFloat(id) != value) {
+				properties.setFloatValue(id, value);
+				changed = true;
+			}
+		}
 		return changed;
 	}
 	
@@ -168,11 +213,9 @@
 	 */
 	public final float[] toArray()
 	{
-		float[] configuration = new float[4];
-		configuration[0] = leftValue;
-		configuration[1] = topValue;
-		configuration[2] = rightValue;
-		configuration[3] = bottomValue;
+		float[] configuration = new float[SIDE_COUNT];
+		for (int side = 0; side < SIDE_COUNT; side++)
+			configuration[side] = get(side);
 		return configuration;
 	}
 	
@@ -208,4 +251,17 @@
     }
 		return newInstance;
 	}
+	
+	/**
+	 * Creates a new padding from an array in the order left, top, right, bottom,
+	 * as returned by toArray. Missing sides are 0, extra entries are ignored.
+	 * @param values The values; must not be null.
+	 * @return The newly created padding.
+	 */
+	public static FloatPadding create(float[] values)
+	{
+		FloatPadding newInstance = new FloatPadding();
+		newInstance.setFrom(values);
+		return newInstance;
+	}
 }
